MediaLoader serves two jobs, but its code makes that hard to follow. The public constructors hand over long runs of bare positional nulls, so a reader has to count to learn which field is left empty, and two states of the same type could be swapped without a compile error. preparePlayer mixes player setup with failure handling, including a nested try whose exception name shadows the outer one. Make it clear which value goes to which field, and make the success and failure paths of preparePlayer easy to read. Behaviour and public signatures must stay the same.

Each public constructor of MediaLoader delegates to the private one with a purely positional argument list. The first passes nine real values followed by five nulls, and the second passes seven nulls followed by seven real values. Nothing at either call says which field a given null belongs to. To find out, I have to count positions against the private constructor's parameter list, which is slow and easy to get wrong.

Counting is not the only cost. loadingState, playerState and errorState all have the type MutableState<Any?>, so the compiler cannot tell them apart. If someone reorders the private parameters or inserts a new one, a delegating call can put a state in the wrong field and still compile. A bare null is even less protected, because it fits any nullable parameter. The delegation calls are therefore the first thing I want to make explicit.

I use named arguments for all fourteen parameters in both calls. Each null then states what it leaves empty, such as videoSize = null in the first constructor and callback = null in the second. I also name the real values, because those are the ones that can be swapped silently. This makes the calls longer, but each line can be checked on its own. A short comment above the class gives the order of the groups: PDF fields, shared states, player fields.

The tempting shorter form is to give the private parameters default nulls and drop the nulls from the calls. I reject it because of overload resolution. A delegating call that names only the nine values of the first constructor also matches that public constructor itself, and Kotlin prefers the candidate that needs no defaults. The constructor would then delegate to itself, which the compiler rejects as a cycle. Naming all fourteen parameters avoids this, since only the private constructor has all of them.

The second problem is in preparePlayer. Its try block creates the data source, attaches two listeners, suspends in withContext for PlayerJob, and reports the duration. Only after that comes the step that its comment reserves for a fully built player. The rule that matters is that observers never see a half-built player, and it sits at the end of a long list of setup details. The setup steps have one shared outcome: either all of them succeed or the player is released.

I move those steps into a private suspend function, setUpPlayer, which takes the player and the bytes. Publishing the player stays in preparePlayer, directly after the call, so the order of success is plain. The player is still created before the try, so preparePlayer owns it and the catch block can always reach it. I do not let the helper create and return the player, because a failure halfway through would then leave the caller with no reference to release.

The steps keep their present order inside the helper: data source, video size listener, completion listener, the PlayerJob on Dispatchers.IO, and then the duration. The !! checks on videoSize, completionState, listener and progressListener move with the calls that need them. They still run inside the try, because the helper is called from there. A missing field therefore reaches the same catch block as before, and I do not introduce a different exception type for that misuse.

The duration expression gets simpler without changing its result. Today the code stores player.duration in a local and passes on either that value or 0, depending on whether it is at least 0. With coerceAtLeast(0) the same rule is one call. For a duration of -1, the present expression gives 0 and the new one also gives 0. For 5000 both give 5000, and for exactly 0 both give 0. The existing comment with the first two examples stays accurate, so it moves along with the call.

The failure path has a nested try around player.release() with an empty catch for Throwable. Its variable is called ex, just like the exception from setup, and it shadows that exception within the inner block. I replace it with runCatching around the release call, which also catches every Throwable, and I ignore the result. Only one ex is left in the block, so the cancellation check that follows clearly refers to the setup failure. The trailing return after errorState is set has no effect at the end of a function, so it goes too.

Two failures show that the outcome holds. Suppose setDataSource throws an IOException and release then throws an IllegalStateException. Under the present lines the second exception is swallowed and errorState becomes true, and runCatching leads to the same result. Suppose instead that the coroutine is cancelled while withContext is suspended. The CancellationException leaves setUpPlayer, the player is released, and the exception is rethrown without errorState being touched. An extra suspend function between the two does not alter how cancellation propagates.

Callers should notice nothing. PdfExportTask constructs the class from Java with nine positional arguments and launches loadPdf, and neither that constructor's signature nor that method needs to change. The names of the public fields stay as they are too, since other code may read them. Because setUpPlayer is private, it does not widen the class for anyone. I leave the split between the two jobs as it is, because separating them into two classes would probably force changes on callers for a gain that named arguments mostly deliver already.

Tests should pin down behaviour that this restructuring could break by accident. For each public constructor, I would check that every passed value lands in the field of the same name and that the other fields are null, using distinct state objects so that a swap shows up. For preparePlayer, I would cover a negative duration reported as 0, a setup failure that releases the player and sets errorState to true, a release that throws as well, and a cancellation that is rethrown with errorState left alone.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The private constructor lists the PDF job's fields first, then the two shared states, then the
+// player job's fields.
 class MediaLoader private constructor(
     @JvmField val callback: Function0<Any?>?,
     @JvmField val context: Context?,
@@ -45,8 +47,20 @@
         loadingState: MutableState<Any?>,
         playerState: MutableState<Any?>
     ) : this(
-        callback, context, encryptedPdf, listeners, scanColorMode, message, onReady,
-        loadingState, playerState, null, null, null, null, null
+        callback = callback,
+        context = context,
+        encryptedPdf = encryptedPdf,
+        listeners = listeners,
+        scanColorMode = scanColorMode,
+        message = message,
+        onReady = onReady,
+        loadingState = loadingState,
+        playerState = playerState,
+        videoSize = null,
+        completionState = null,
+        listener = null,
+        progressListener = null,
+        errorState = null
     )
 
     constructor(
@@ -58,8 +72,20 @@
         progressListener: ImageLoadCallback,
         errorState: MutableState<Any?>
     ) : this(
-        null, null, null, null, null, null, null,
-        loadingState, playerState, videoSize, completionState, listener, progressListener, errorState
+        callback = null,
+        context = null,
+        encryptedPdf = null,
+        listeners = null,
+        scanColorMode = null,
+        message = null,
+        onReady = null,
+        loadingState = loadingState,
+        playerState = playerState,
+        videoSize = videoSize,
+        completionState = completionState,
+        listener = listener,
+        progressListener = progressListener,
+        errorState = errorState
     )
 
     suspend fun loadPdf(scope: CoroutineScope) {
@@ -94,20 +120,7 @@
 
         val player = MediaPlayer()
         try {
-            val dataSource = ByteArrayDataSource(bytes)
-            player.setDataSource(dataSource)
-            player.setOnVideoSizeChangedListener(VideoSizeListener(videoSize!!, 1))
-            player.setOnCompletionListener(CompletionListener(completionState!!, listener!!, progressListener!!))
-
-            withContext(
-                Dispatchers.IO,
-                PlayerJob(player, null, 1)
-            )
-
-            val duration = player.duration
-            // A negative duration is reported as 0, so -1 becomes 0, while 5000 passes through
-            // unchanged.
-            listener!!.onDuration(if (duration >= 0) duration else 0)
+            setUpPlayer(player, bytes)
 
             // Set only after every setup step succeeded, so observers never see a half-built
             // player.
@@ -115,17 +128,30 @@
         } catch (ex: Exception) {
             // Any failure, cancellation included, releases the player. Errors from release are
             // swallowed so the original exception still decides what happens next.
-            try {
-                player.release()
-            } catch (ex: Throwable) {
-            }
+            runCatching { player.release() }
 
             // Cancellation is rethrown so the coroutine stops, instead of being reported through
             // errorState.
             if (ex is CancellationException) throw ex
 
             errorState!!.value = true
-            return
         }
     }
+
+    // Runs the setup steps in order. The caller owns the player and must release it if any step
+    // throws.
+    private suspend fun setUpPlayer(player: MediaPlayer, bytes: ByteArray) {
+        player.setDataSource(ByteArrayDataSource(bytes))
+        player.setOnVideoSizeChangedListener(VideoSizeListener(videoSize!!, 1))
+        player.setOnCompletionListener(CompletionListener(completionState!!, listener!!, progressListener!!))
+
+        withContext(
+            Dispatchers.IO,
+            PlayerJob(player, null, 1)
+        )
+
+        // A negative duration is reported as 0, so -1 becomes 0, while 5000 passes through
+        // unchanged.
+        listener!!.onDuration(player.duration.coerceAtLeast(0))
+    }
 }
